When a Marin card dialog cannot be built, the failure does not say which card was involved. The missing-window error names only the dialog object, and it is raised only after the dialog's content view has already been wrapped. A content view that already has a parent fails with the framework's generic complaint. Both errors should identify the card by its layer and compatibility key, and the parent error should also name the current parent. A missing window should be reported before any content is prepared. Exception types must stay the same, and cards that build correctly today must behave as before.

The present window check is requireNotNull(dialog.window) with the message "Dialog $dialog must have a window." The only variable part is the dialog's own string, which for a ComponentDialog is probably just a class name and a hash. Several kinds of content can be shown as Marin cards on different layers, so that text does not tell a reader of a crash which of them failed. The overlay already holds both useful facts, layer.name and compatibilityKey, but the message uses neither.

The position of the check is the second half of the problem. It sits after posDialogHelpers.dialogContentViewInitializer.wrapDialogContentView(dialog), so a dialog without a window has already been passed to that helper. Code that wraps a dialog's content probably needs the window itself, so it could fail first with a less helpful exception, and the labelled message would never appear. The dialog gets its window when it is constructed, so nothing is gained by waiting. I take the window directly after the ComponentDialog is created and before asDialogHolderWithContent is called. The lambda then captures that non-null value, and window.initAsOverlay uses it as it does now.

The other failure I want to label is at addView(viewHolder.view). Android's ViewGroup throws an IllegalStateException when the child already has a parent. That can happen if a content screen's view factory returns a view that is still attached elsewhere. The framework text tells the developer to call removeView on the parent, but it mentions neither the parent nor the card. A check on viewHolder.view.parent just before the CardCenteringLayout is created can name both, and check throws the same IllegalStateException.

I considered wrapping the whole build in a try and catch that adds the card's name to anything thrown. That would either change the exception types or need a rethrow for each type, and it would still leave the window check too late. Detaching the view from its old parent automatically is also wrong, because it would hide a mistake in the view factory and could blank out another part of the screen. Two explicit preconditions are smaller and keep each failure next to its cause.

Both messages need the same description of the card, so I put it in one private function, describeForErrors, which I call on initialRendering. It gives layer.name separately as well as compatibilityKey, because the key merges the layer with the content's part. The function is called only inside the message lambdas, so a card that builds normally never creates the string.

Take a layer named CARD and, for illustration, a compatibility key of ReceiptScreen-CARD. With no window, the message today is "Dialog androidx.activity.ComponentDialog@1a2b3c must have a window." With the new check it becomes "Dialog androidx.activity.ComponentDialog@1a2b3c must have a window to show MarinTabletCardOverlay on layer CARD with compatibilityKey ReceiptScreen-CARD." For a content view still attached to a FrameLayout, the generic addView error gives way to one that prints the view, that FrameLayout and the same card description. When the parent is null, the check passes and addView runs as before.

The old comment describing when requireNotNull throws has to go along with the late check, since it would no longer be true there. I also state both failure conditions in the class documentation, so someone writing a content screen learns that its view must arrive without a parent. MarketStackViewRunner constructs this overlay, and nothing here touches the constructor or the layer, so that call keeps working.

A test should pin down that a content view with an existing parent produces an IllegalStateException whose message contains the layer name and the compatibility key. A dialog without a window is hard to produce, because buildDialog constructs the dialog itself, so that case probably has to be covered by review. An ordinary card with an unattached view should still build and reach initAsOverlay.

@@ -34,6 +34,10 @@
  *
  * These are rendered in dialogs of style `R.style.CardDialog`, with the content
  * centered in a [CardCenteringLayout]. The [layer] is part of the compatibility key.
+ *
+ * Building the dialog throws [IllegalArgumentException] if the dialog has no window, and
+ * [IllegalStateException] if the view built for [content] already has a parent. Both messages name
+ * the layer and the compatibility key of the card.
  */
 class MarinTabletCardOverlay<B : Screen>(
     override val content: B,
@@ -58,6 +62,14 @@
       val dialog = ComponentDialog(context, R.style.CardDialog).apply {
         reportUserInteraction()
       }
+
+      // The dialog gets its window when it is constructed, so a missing one is reported here, before
+      // any content is prepared. Later steps that need the window could otherwise fail first,
+      // without naming the card.
+      val window = requireNotNull(dialog.window) {
+        "Dialog $dialog must have a window to show ${initialRendering.describeForErrors()}."
+      }
+
       return dialog.asDialogHolderWithContent(
           initialRendering,
           initialEnvironment
@@ -69,6 +81,13 @@
         viewHolder.view.background = initialEnvironment[ContainerBackgroundsProvider]
             .getCardScreenBackground(context)
 
+        // addView rejects a view that already has a parent with an IllegalStateException that says
+        // nothing about the card. Throw the same type first, with the parent and the card named.
+        val currentParent = viewHolder.view.parent
+        check(currentParent == null) {
+          "Content view ${viewHolder.view} already has parent $currentParent, so it cannot be " +
+              "placed in ${initialRendering.describeForErrors()}."
+        }
         val contentWrapper = CardCenteringLayout(context).apply {
           addView(viewHolder.view)
         }
@@ -92,9 +111,6 @@
         // it is wrapped.
         posDialogHelpers.dialogContentViewInitializer.wrapDialogContentView(dialog)
 
-        // If the dialog has no window, requireNotNull throws IllegalArgumentException with this
-        // message before any window setup.
-        val window = requireNotNull(dialog.window) { "Dialog $dialog must have a window." }
         // The card case passes root_card_container as the decor view id, where MarketOverlay
         // defaults to root_market_modal_container.
         window.initAsOverlay(
@@ -108,6 +124,15 @@
   }
 
   /**
+   * Identifies this card in the messages of failures that happen while its dialog is built. The
+   * layer is given separately as well, because [compatibilityKey] merges it with the content's
+   * part.
+   */
+  private fun describeForErrors(): String {
+    return "MarinTabletCardOverlay on layer ${layer.name} with compatibilityKey $compatibilityKey"
+  }
+
+  /**
    * The layer is carried over unchanged, so the layer part of the compatibility key stays the same
    * and only the content's part can change.
    */
